Topics asked for while the MQTT connection is still coming up are dropped silently. When a clean-session connection is lost and comes back automatically, every subscription is gone too. The screen-casting side then looks connected but hears nothing.

A topic asked for once should hold for as long as the client from that connect lives, however often its connection drops. A fresh connect still starts with no topics, and asking before any connect still does nothing. Callers also need an `unsubscribe` to give topics up. While the connection is down, a malformed topic or qos should be refused with IllegalArgumentException, as on a live one.

Today `subscribe` begins with `if (!isConnected()) return;`, and its own comment admits that calls made before the connection is up are dropped, not queued. The caller gets no exception, no log line and no return value. Since `connect` is asynchronous, the interval in which this can happen is real: a call made just after `connect` returns almost certainly falls into it.

The second half of the problem is that nothing in this class remembers what was subscribed. The arrays go straight to the Paho client and are forgotten. With automatic reconnect on and a clean session, the broker discards the subscriptions when the link drops, and Paho brings back the connection but not the topics. The present `MqttCallback` hears of the loss, but has no method that announces the return.

Take `subscribe({"a/1"}, {1})` called while the handshake is under way. Under the present lines `isConnected()` is false, the method returns, and `a/1` is never requested. Under the new lines the map holds `a/1` with 1, and when the connection completes the client receives one subscribe for `{"a/1"}` with `{1}`.

Now take the same call on a live connection that later drops and recovers. At present the subscribe goes out once, and after the recovery the broker no longer knows `a/1` if the session was clean. With the change, the loss marks the topics as unsent and the completed reconnect sends `a/1` with qos 1 again, without the caller doing anything.

The hook I want is `MqttCallbackExtended`, which comes from the same Paho package and extends the interface already used here. Its `connectComplete` runs for the first connection and for every automatic one after it. The alternative the code suggests is the success listener passed to `connect`, but that belongs to the one connect call and does not fire for later automatic reconnects. Asking each screen to resubscribe is no better, because the callback it supplies probably has no way to learn of a reconnect either.

The remembered topics are static, because the client is. They belong to that client, so `reopen` empties them when it replaces it. I considered carrying them over to the next connect, but a new connect may use another client id or another user, and inheriting the previous one's topics would be a surprise. It also keeps today's result for callers that connect again and subscribe again: they begin with nothing.

There is a subtle race around the moment of connecting. `client.isConnected()` can already be true before `connectComplete` has run, and `connectSuccess` is handed to the main thread separately. If `subscribe` sent at once in that interval, `connectComplete` would send the same topic a second time, and the broker could deliver a retained message twice. The `subscriptionsSent` flag closes this: until the remembered topics have gone out, `subscribe` only records, and `connectComplete` does the sending.

Callbacks arrive on Paho's threads while callers probably subscribe from the main thread, so the map, the flag and the swap of the client share one lock, the map itself. The subscribe calls are made while holding it, which is acceptable because the asynchronous client only queues the request. Closing the earlier client is different: it can wait on Paho's threads, and those may be trying to enter `holdSubscriptions`. So `close(client)` stays outside the lock.

`MyPlayMqttService` extends this class and overrides `reopen`, so it probably keeps a client of its own. The callback set in `connect` is shared with it, which means its connection events must not touch topics recorded for the static client. Both helpers therefore compare the client that raised the event with the static one and do nothing when they differ. The same comparison discards a late event from a client that has already been replaced.

Remembering topics brings a new danger: a malformed filter would be stored quietly and only rejected later, inside a Paho callback, where an IllegalArgumentException could upset the connection. I check lengths, topic filters and qos values in `subscribe` before anything is stored, using Paho's own validators. On a live connection Paho already rejects such arguments with the same exception type, so the visible difference is for calls made while the connection is down, which used to be ignored. The checks finish before the first `put`, so one bad entry does not leave half an array behind.

Once topics come back after every reconnect, a caller needs a way to stop them, hence `unsubscribe`. It forgets the topics first and tells the broker only when the connection is up and has been given its topics. If it is called before `connectComplete`, removing the entry is enough on a clean session, as the topic is never sent. With a kept session, a broker not told of it keeps the topic, and the method comment says so.

A kept session also means that a reconnect asks again for topics the broker still has. That is harmless for the subscription itself, though retained messages may arrive once more. I accept it over skipping the resend, because the broker may have lost the session meanwhile, and `connectComplete` does not tell me whether it has.

A failed send is logged as elsewhere in the class, and the topics stay in the map, so the next completed connection tries again. An empty map sends nothing at all, since a subscribe without topics is not valid MQTT. Asking twice for one topic keeps one entry with the latest qos. With no client yet, `subscribe` still returns quietly, because there is nothing to attach the topics to.

Tests should pin down that a topic requested during the handshake is sent exactly once on completion, that a lost and completed connection sends all topics with their latest qos, and that an unsubscribed one stays away. They should also check that a fresh `connect` starts empty, that an event from another client sends nothing, and that a bad qos such as 3 throws while offline and leaves the map untouched. Existing callers such as `TeaCenterFragment`, which calls `mqttService.subscribe(topic, Qos)`, compile unchanged.

@@ -4,7 +4,9 @@
  * earlier client and starts an asynchronous connect. Paho calls back on its own threads, so every
  * event is reposted to the main looper before IEasyMqttCallBack hears it. The client lives in a
  * static field, so subscribe and the static publish, isConnected and disconnect all act on the
- * client from the latest connect, whichever instance made it.
+ * client from the latest connect, whichever instance made it. The topics asked for on that client
+ * are remembered beside it and sent each time its connection comes up, so they outlast an
+ * automatic reconnect; the next connect starts without any.
  */
 package com.code.education.business.test.drawingboard.mqtt;
 
@@ -17,11 +19,15 @@
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.IMqttToken;
 import org.eclipse.paho.client.mqttv3.MqttAsyncClient;
-import org.eclipse.paho.client.mqttv3.MqttCallback;
+import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
+import org.eclipse.paho.client.mqttv3.MqttTopic;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The screen-casting connection to the MQTT broker, over the Paho client. There is one client per
@@ -34,6 +40,16 @@
      * Replaced by reopen on each connect; null until the first one.
      */
     private static MqttAsyncClient client;
+    /**
+     * The topics asked for on the current client, each with its qos; emptied by reopen. Also the
+     * lock for itself, for subscriptionsSent and for replacing the client.
+     */
+    private static final Map<String, Integer> subscriptions = new LinkedHashMap<String, Integer>();
+    /**
+     * True once the current connection has been given the remembered topics. Until then subscribe
+     * only remembers, so that no topic is sent twice while a connection comes up.
+     */
+    private static boolean subscriptionsSent;
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private String serverUrl;
     private String clientId;
@@ -68,9 +84,16 @@
             // The callback is set before connect, so a message or a loss right after the
             // connection comes up is not missed.
             final MqttAsyncClient client = reopen(serverUrl, clientId);
-            client.setCallback(new MqttCallback() {
+            client.setCallback(new MqttCallbackExtended() {
+                @Override
+                public void connectComplete(boolean reconnect, String serverURI) {
+                    // Called for the first connection and for every automatic reconnect.
+                    sendSubscriptions(client);
+                }
+
                 @Override
                 public void connectionLost(final Throwable cause) {
+                    holdSubscriptions(client);
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -136,16 +159,58 @@
         }
     }
 
+    /**
+     * Subscribes to the topics for as long as the current client lives. While its connection is
+     * down they are remembered and sent when it comes up. Before the first connect there is no
+     * client to remember them for, and the call does nothing.
+     */
     public void subscribe(String[] topics, int[] qos) {
-        // Calls made before the connection is up are dropped silently, not queued.
-        if (!isConnected()) {
-            return;
-        }
-        try {
-            // Topics and qos are paired by index, as Paho's array form expects.
-            client.subscribe(topics, qos);
-        } catch (MqttException e) {
-            Log.e(TAG, "subscribe", e);
+        synchronized (subscriptions) {
+            if (client == null) {
+                return;
+            }
+            // Everything is checked before anything is remembered: a bad topic must fail here,
+            // not later on the Paho thread.
+            if (topics.length != qos.length) {
+                throw new IllegalArgumentException("topics and qos differ in length");
+            }
+            for (int i = 0; i < topics.length; i++) {
+                MqttTopic.validate(topics[i], true);
+                MqttMessage.validateQos(qos[i]);
+            }
+            for (int i = 0; i < topics.length; i++) {
+                subscriptions.put(topics[i], qos[i]);
+            }
+            if (!subscriptionsSent || !isConnected()) {
+                // sendSubscriptions takes them along once the connection is up.
+                return;
+            }
+            try {
+                // Topics and qos are paired by index, as Paho's array form expects.
+                client.subscribe(topics, qos);
+            } catch (MqttException e) {
+                Log.e(TAG, "subscribe", e);
+            }
+        }
+    }
+
+    /**
+     * Gives topics up, so that they are not sent again after a reconnect. The broker is told only
+     * while the connection is up; if it keeps the session, it keeps a topic given up offline.
+     */
+    public void unsubscribe(String[] topics) {
+        synchronized (subscriptions) {
+            for (String topic : topics) {
+                subscriptions.remove(topic);
+            }
+            if (!subscriptionsSent || !isConnected()) {
+                return;
+            }
+            try {
+                client.unsubscribe(topics);
+            } catch (MqttException e) {
+                Log.e(TAG, "unsubscribe", e);
+            }
         }
     }
 
@@ -178,14 +243,19 @@
     }
 
     /**
-     * Closes the earlier client and makes the one that the static calls act on.
+     * Closes the earlier client, forgets its topics and makes the one that the static calls act on.
      */
     protected MqttAsyncClient reopen(String serverUrl, String clientId) throws MqttException {
+        // Closed outside the lock, since closing can wait for Paho threads that may want it.
         close(client);
-        // Cleared first so that, if the constructor below throws, the static field holds no closed
-        // client and isConnected reports false.
-        client = null;
-        return client = new MqttAsyncClient(serverUrl, clientId, new MemoryPersistence());
+        synchronized (subscriptions) {
+            // Cleared first so that, if the constructor below throws, the static field holds no
+            // closed client and isConnected reports false.
+            client = null;
+            subscriptions.clear();
+            subscriptionsSent = false;
+            return client = new MqttAsyncClient(serverUrl, clientId, new MemoryPersistence());
+        }
     }
 
     /**
@@ -204,6 +274,48 @@
             client.close();
         } catch (MqttException e) {
             Log.e(TAG, "close", e);
+        }
+    }
+
+    /**
+     * Sends all remembered topics in one request, when the connection of source has come up.
+     */
+    private static void sendSubscriptions(MqttAsyncClient source) {
+        synchronized (subscriptions) {
+            // A subclass may open a client of its own, and a replaced client may still call back;
+            // the topics belong to neither.
+            if (source != client) {
+                return;
+            }
+            subscriptionsSent = true;
+            if (subscriptions.isEmpty()) {
+                return;
+            }
+            String[] topics = new String[subscriptions.size()];
+            int[] qos = new int[topics.length];
+            int i = 0;
+            for (Map.Entry<String, Integer> entry : subscriptions.entrySet()) {
+                topics[i] = entry.getKey();
+                qos[i] = entry.getValue();
+                i++;
+            }
+            try {
+                source.subscribe(topics, qos);
+            } catch (MqttException e) {
+                // The topics stay remembered, so the next connection tries them again.
+                Log.e(TAG, "sendSubscriptions", e);
+            }
+        }
+    }
+
+    /**
+     * Marks the topics as unsent, when the connection of source is lost.
+     */
+    private static void holdSubscriptions(MqttAsyncClient source) {
+        synchronized (subscriptions) {
+            if (source == client) {
+                subscriptionsSent = false;
+            }
         }
     }
 
